The display helper takes its screen width, height and density when it is built and never reads them again. After a rotation, a window resize or a change of display density, a long-lived instance keeps answering with the old size, and its conversion from px to dp uses the old density. Let the owner of an instance bring these values up to date on request, without building a new helper, and learn whether the size or density actually changed. Nothing should update by itself, and the margin factors should stay as chosen at construction.

The helper holds two kinds of display state. One is displayMetrics, a read-only reference to the object that the context's resources hand out at construction. The other is a set of plain floats, screenWidth, screenHeight and density, copied out of that object at the same moment. The floats are writable, so an owner could assign them one by one, but nothing in the class reads the current values again on its behalf.

That matters once the configuration changes under an instance that survives it. Take a screen of 1080 by 2400 px at density 3. After a rotation the resources report 2400 by 1080, yet screenWidth still says 1080 and screenHeight 2400. If the density drops from 3 to 2, pxToDp(30f) still divides by 3 and gives 10, where 15 is right. There is a subtler effect too: dpToPx goes through applyDimension with the metrics object, while pxToDp divides by the copied float. Should the platform update that object in place, dpToPx(10f) gives 20 while pxToDp(20f) gives about 6.67, so the two conversions stop being inverses of each other.

I want one explicit call, refreshDisplayMetrics, that reads the metrics from the context again and replaces all the held values together. With the same numbers, it leaves screenWidth at 2400 and screenHeight at 1080 after the rotation, and after the density drop pxToDp(30f) gives 15 and dpToPx(15f) gives 30. The reference itself has to be replaceable as well, because I should not rely on the resources always returning the same object after a configuration change. So displayMetrics becomes a var with a private setter, which keeps reading it exactly as it is for everyone else.

The obvious alternative is to turn the three floats into computed getters over the live metrics. I decide against it for two reasons. They are public vars today, so some code may assign them, and a getter would either break that or silently ignore the assigned value. It would also let the numbers shift in the middle of a frame without anyone asking. Building a fresh helper is the other way out, but it would drop whatever flags callers have set on the old one and would have to be handed to every object that keeps a reference.

The call returns whether width, height or density differs from what was held. That is useful because callers store results derived from this class: MapRenderer computes its screenSize from dpToPx, and CameraFrustumAnimation does the same for maxScaledRangeByMeter. Those stored numbers do not follow a refresh, so their owners have to recompute them, and a false result tells them they can skip that work. The comparison is against the held floats, so a value that a caller assigned itself counts as a difference and is overwritten; I say so in the comment on the fields.

The margin factors deliberately stay out of this. The comment on screenMargin already states that it is fixed at construction even when marginDisabled changes later, and it is a var that may have been assigned elsewhere. Re-reading it here would mix a layout decision into a size update. Its resource could probably vary with the screen configuration, which would still have to be checked, but that is a separate question. I extend the comment so nobody expects the refresh to touch it.

Two limits are worth knowing. The replacement is not atomic, so a render thread reading during the call could see the new width with the old height; the owner should refresh at a point where no frame is being prepared. Also, a change of font scale alone returns false, since neither the size nor the density moves, and the dp conversion does not depend on it.

A test should build the helper on a context whose resources can be switched, confirm that nothing moves before the call, then check the three values, a dp to px round trip and a true result after it. A second call without a further change should return false, and screenMargin should be the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Reads display metrics and the device type from a Context at construction, and offers dp/px
- * conversions and margin scale factors. Margin factors are chosen once, from marginDisabled (which
+ * conversions and margin scale factors. The display metrics can be read again on request with
+ * refreshDisplayMetrics. Margin factors are chosen once, from marginDisabled (which
  * starts as isTabletMode) and from the telephony service. When margins are enabled and there is no
  * TelephonyManager, or it reports PHONE_TYPE_NONE, the factors are read from dimension resources.
  * Every other case uses 1. Flags such as phoneDetected, zoomRatioIvi and useCustomZoomRange are
@@ -19,7 +20,9 @@
     internal val context: Context,
     val isTabletMode: Boolean = false
 ) {
-    val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+    /** The metrics as last read from the context, at construction or by refreshDisplayMetrics. */
+    var displayMetrics: DisplayMetrics = context.resources.displayMetrics
+        private set
 
     /**
      * An exception during the lookup gives null, and the margin properties treat null the same as
@@ -48,12 +51,18 @@
     /** Set when the map's zoom range is the host's own rather than the default one. */
     var useCustomZoomRange = false
 
+    /*
+     * Screen size in px and density, copied from displayMetrics. They do not follow a configuration
+     * change by themselves; refreshDisplayMetrics replaces all three, including values that a
+     * caller has assigned.
+     */
     var screenWidth = displayMetrics.widthPixels.toFloat()
     var screenHeight = displayMetrics.heightPixels.toFloat()
     var density = displayMetrics.density
 
     /**
-     * Computed once at construction, so a later change to marginDisabled does not recompute it.
+     * Computed once at construction, so neither a later change to marginDisabled nor a call to
+     * refreshDisplayMetrics recomputes it.
      * Example: a device with PHONE_TYPE_GSM gets 1, and one with PHONE_TYPE_NONE gets
      * device_screen_margin_value.
      */
@@ -162,7 +171,30 @@
     }
 
     /**
-     * px to dp
+     * 화면 회전, 크기 변경 후 화면 정보 갱신
+     *
+     * Reads the metrics from the context again and replaces the held screen size and density.
+     * Returns true when the width, height or density differs from the held value, so that callers
+     * know to recompute sizes they derived earlier. Margin factors are left as they are.
+     */
+    fun refreshDisplayMetrics(): Boolean {
+        val latest = context.resources.displayMetrics
+        val latestWidth = latest.widthPixels.toFloat()
+        val latestHeight = latest.heightPixels.toFloat()
+        val changed = latestWidth != screenWidth ||
+            latestHeight != screenHeight ||
+            latest.density != density
+
+        displayMetrics = latest
+        screenWidth = latestWidth
+        screenHeight = latestHeight
+        density = latest.density
+
+        return changed
+    }
+
+    /**
+     * px to dp, with the held density
      */
     fun pxToDp(px: Float): Float {
         if(px == 0f) return px
